The user settings model expects callers to write raw codes into string maps, and the codes disagree between calls. In selectVipPrice a type of 1 means audio, but in checkUser and uploadReadTimeLength it means picture books. selectClockDayCount uses a different key, and selectClockDayRecord wants months from 1 to 12. A wrong code is still a legal request, so the mistake stays silent.

Let callers of these five calls say which kind of book or which date they mean, and have the right value sent. The existing map calls, their codes and the implementing class must keep working unchanged.

All the methods I am concerned with take a Map<String, String> and a StringCallback. The meaning of the entries lives only in comments. The header comment already warns that type codes differ between methods, and that month runs from 1 to 12 rather than 0 to 11. A comment that has to warn about this shows a gap in the interface, because nothing in the signatures stops a caller from mixing the schemes up.

The book kind is the worse of the two problems. For checkUser the comment gives 1 for picture books and 2 for audio, and uploadReadTimeLength uses the same numbers under the same key, type. selectClockDayCount also uses 1 and 2, but under the key readType. selectVipPrice goes back to the key type, with 0 for picture books and 1 for audio.

The value "1" is therefore valid in both schemes and means opposite things. Suppose a caller has a map with type set to "1" for a picture book and passes it to checkUser, which is correct. If the same map goes to selectVipPrice, it asks for the audio price. By the documented codes that is a well-formed request, so probably nothing fails and the user simply sees the wrong figure.

The month has a similar trap. On this platform Calendar.MONTH counts from 0, so a caller who copies that field straight into the map is one month behind. For a date in March the field is 2, and sending "2" asks for the February record. In January the field is 0, which lies outside the documented range altogether.

I want the caller to state the meaning and the interface to choose the code. For the book kind I add a nested enum, BookType, with PICTURE and AUDIO. Each constant carries both codes: readCode is "1" or "2", and vipCode is "0" or "1". Keeping the two codes side by side in one declaration makes the disagreement explicit, and it gives the mapping a single home.

Each of the five calls then gets an overload that takes the map, the typed value and the callback. The overload adds the one entry it is responsible for and delegates to the existing map method. checkUser and uploadReadTimeLength write readCode under type, selectClockDayCount writes readCode under readType, and selectVipPrice writes vipCode under type. selectClockDayRecord takes a Calendar and writes its month plus one under month.

I considered replacing the map with named arguments such as userId and bookId. That reads well for checkUser, but uploadReadTimeLength also documents seriesDuration and readDuration, and the comment gives neither a unit nor a number format for them. Choosing a type there would mean guessing at what the server accepts. Callers may also send entries that the comments do not mention. Keeping the map for everything else and taking over only the ambiguous entry avoids both risks.

Another option is a set of string constants for the codes. They would give the numbers names, but a constant meant for selectVipPrice could still be put into a checkUser map, since both are plain strings. With BookType as a parameter the caller never handles a code at all, so that confusion cannot arise in the new overloads.

Compatibility decides the form of the new methods. UserSettingsModelImpl implements this interface and overrides the map versions, so an abstract addition would stop it compiling. I give the overloads bodies in the interface, which lets the class inherit them without being touched. The existing signatures stay as they are, and the presenters that call the map methods still resolve to them, because the new overloads have three parameters instead of two. I should still check that no Java class implements the interface directly, since such a class would probably have to supply the new methods itself.

The map may already contain the key that the overload fills. Kotlin's plus on a map lets the new pair win, so a stale type in the map cannot override the BookType argument. I think that is the only sensible precedence, because the typed argument is the explicit statement, and I say so in the comment of each overload. The plus operator also returns a new map, so the caller's own map is not modified and can be reused for another call. An empty map works too, which matters for selectVipPrice, where type is the only documented entry.

Two examples show the effect. For audio books, a caller who passes type "2" to checkUser and keeps that map for selectVipPrice sends "2" today, a code that the price call does not document. With AUDIO passed to both overloads, checkUser receives type "2" and selectVipPrice receives type "1". For a Calendar set to 15 March, copying the field sends month "2" today, while the new overload sends "3". A December date gives "12", the top of the documented range.

The Calendar overload reads the month in the calendar's own time zone, which is what a caller who built that object expects. I pass on only the month, because the comment for this call lists month and userId and nothing about a year. Adding a year entry would change the request on a guess. The header comment also needs to change: its description of the codes now applies to the calls that take only a map, and it should point new code to the typed overloads.

A test can use a small implementation of the interface that records the map it is given. It should pin the key and the code for both BookType constants in all four book calls, because the swapped meaning of "1" is the heart of the problem. It should also cover January and December for the month, a map that already holds a conflicting type, and the fact that the caller's map is unchanged afterwards. One last check is that other entries, such as userId and bookId, arrive untouched.

@@ -1,14 +1,16 @@
 package com.cydavan.mall.model
 
 import com.lzy.okgo.callback.StringCallback
+import java.util.Calendar
 
 /**
- * User settings, reading statistics and profile calls. Type codes differ between methods:
- * selectVipPrice uses 0 for picture books and 1 for audio, while checkUser and
- * uploadReadTimeLength use 1 and 2, and selectClockDayCount uses readType with 1 and 2.
- * selectClockDayRecord expects month as 1 to 12, not 0 to 11. teacherVerify, updateUserinfo,
- * saveUserSettings and supportReadingReport take Map<String, Any> so values can be non-strings,
- * such as reword given as the number 500.
+ * User settings, reading statistics and profile calls. In the calls that take only a map, type
+ * codes differ between methods: selectVipPrice uses 0 for picture books and 1 for audio, while
+ * checkUser and uploadReadTimeLength use 1 and 2, and selectClockDayCount uses readType with
+ * 1 and 2. selectClockDayRecord expects month as 1 to 12, not 0 to 11. The overloads that take
+ * a BookType or a Calendar fill in that one entry themselves, so prefer them in new code.
+ * teacherVerify, updateUserinfo, saveUserSettings and supportReadingReport take Map<String, Any>
+ * so values can be non-strings, such as reword given as the number 500.
  */
 interface IUserSettingsModel {
     /**
@@ -28,6 +30,15 @@
      * @param params userId:用户id type:1绘本2有声
      */
     fun checkUser(params: Map<String, String>, stringCallback: StringCallback)
+
+    /**
+     * 查询用户是否初始化，type由bookType决定，params中已有的type会被覆盖
+     * @param params userId:用户id
+     * @param bookType 绘本或有声
+     */
+    fun checkUser(params: Map<String, String>, bookType: BookType, stringCallback: StringCallback) {
+        checkUser(params + ("type" to bookType.readCode), stringCallback)
+    }
 
     /**
      * 领取勋章
@@ -60,6 +71,15 @@
     fun selectClockDayCount(params: Map<String, String>, stringCallback: StringCallback)
 
     /**
+     * 查询用户打卡天数，readType由bookType决定，params中已有的readType会被覆盖
+     * @param params userId:用户id
+     * @param bookType 绘本或有声
+     */
+    fun selectClockDayCount(params: Map<String, String>, bookType: BookType, stringCallback: StringCallback) {
+        selectClockDayCount(params + ("readType" to bookType.readCode), stringCallback)
+    }
+
+    /**
      * 查询月阅读明细
      */
     fun selectReadMonth(params: Map<String, String>, stringCallback: StringCallback)
@@ -81,10 +101,29 @@
     fun selectClockDayRecord(params: Map<String, String>, stringCallback: StringCallback)
 
     /**
+     * 查询某日期所在月份的打卡记录，params中已有的month会被覆盖
+     * @param params userId:用户id
+     * @param date 要查询的月份中的任意日期，Calendar.MONTH从0开始，这里转换为1-12
+     */
+    fun selectClockDayRecord(params: Map<String, String>, date: Calendar, stringCallback: StringCallback) {
+        val month = date.get(Calendar.MONTH) + 1
+        selectClockDayRecord(params + ("month" to month.toString()), stringCallback)
+    }
+
+    /**
      * 上传阅读时长(用户阅读时长准备数据)
      * @param params userId:用户id seriesDuration:系列时长  readDuration:阅读时长 type:类型：1绘本2有声  bookId：绘本id
      */
     fun uploadReadTimeLength(params: Map<String, String>, stringCallback: StringCallback)
+
+    /**
+     * 上传阅读时长，type由bookType决定，params中已有的type会被覆盖
+     * @param params userId:用户id seriesDuration:系列时长  readDuration:阅读时长  bookId：绘本id
+     * @param bookType 绘本或有声
+     */
+    fun uploadReadTimeLength(params: Map<String, String>, bookType: BookType, stringCallback: StringCallback) {
+        uploadReadTimeLength(params + ("type" to bookType.readCode), stringCallback)
+    }
 
     /**
      * 用户信息教师认证
@@ -110,6 +149,15 @@
     fun selectVipPrice(params: Map<String, String>, stringCallback: StringCallback)
 
     /**
+     * 查询VIP价格，type由bookType决定，params中已有的type会被覆盖
+     * @param params 除type以外的参数，可以为空Map
+     * @param bookType 绘本或有声
+     */
+    fun selectVipPrice(params: Map<String, String>, bookType: BookType, stringCallback: StringCallback) {
+        selectVipPrice(params + ("type" to bookType.vipCode), stringCallback)
+    }
+
+    /**
      * 保存用户信息
      *
      * @param params {"phone":"手机号", "password": "密码", "vCode": "验证码"}
@@ -121,4 +169,17 @@
      * @param params userId:"", reword:500
      */
     fun supportReadingReport(params: Map<String, Any>, stringCallback: StringCallback)
+
+    /**
+     * 图书类型，不同接口使用不同的类型码：
+     * readCode用于checkUser、uploadReadTimeLength的type和selectClockDayCount的readType，
+     * vipCode用于selectVipPrice的type
+     */
+    enum class BookType(val readCode: String, val vipCode: String) {
+        /** 绘本 */
+        PICTURE("1", "0"),
+
+        /** 有声 */
+        AUDIO("2", "1")
+    }
 }
